The category list always shows every entry, and a reader looking for one category has to scroll through all of them. We want the list to be narrowed by typed text. An entry stays if its category contains the text, ignoring case, or if the text is exactly its number, typed either in plain digits or in the digits the row displays. Each remaining row must keep the number it has in the full list, because readers use that number to refer to a category. Blank text brings back the full list, and a list that nobody narrows looks as it does today.

Today the adapter ties rows to data one to one. `getItemCount()` returns `items.size`, `bind` reads `items[position]`, and the number in `indexText` is `absoluteAdapterPosition + 1`. There is no state between the list and the rows, so the adapter cannot show a subset. The only way to narrow the list is to build another adapter around a shorter list, and that gives the wrong numbers.

Take five entries whose categories are Prayer, Fasting, Charity, Patience and Pilgrimage. In the full list Patience has index 3 and shows 4. If someone passes only the matches for "pa" to a new adapter under the present lines, Patience lands at position 0 and shows 1. The number is derived from where the row sits on screen, not from which entry it is. That is the real obstacle, so the number has to come from the entry's index in `items`.

I therefore keep `items` as it is and add a nullable list of matching indexes, `matches`. `itemIndex` turns an adapter position into an index in `items`, and both the entry and its number come from that index. A separate list of filtered `Data` objects would be simpler to read, but it would lose the original index, and searching for the entry again could pick the wrong one if two entries are equal. I use null for the unfiltered state rather than a full list of indexes, so the count still follows `items.size` directly, just as it does now.

With the new lines, `filter("pa")` gives `matches` the single index 3, so the count is 1 and the row shows Patience with number 4. `filter("2")` keeps Fasting because its number is 2. The number has to be equal to the text, not merely contain it, since otherwise "2" would also bring up row 12 in a longer list. The text is compared with both the plain number and the result of `toLocalizedDigits()`, because a reader probably types the digits they see in the row, while some keyboards produce plain ones. The query is trimmed first, so a query of only spaces sets `matches` back to null and the full list returns. A query that matches nothing gives a count of 0, which is an empty list and not an error.

To refresh the rows I prefer `DiffUtil` to `notifyDataSetChanged()`. The identity of a row is simply its index in `items`, and the order never changes, so move detection can be switched off. Rows that survive a query need no new bind, because their number and category depend only on that index. This works only because the number no longer depends on the position; with the old expression, surviving rows would have shown outdated numbers.

Existing callers are not affected. The constructor is the same, and the code that creates this adapter sets it directly on the list view, so for an unfiltered list the index in `items` equals `absoluteAdapterPosition` and the numbers match today's. The two would differ only if the adapter were combined with others in a `ConcatAdapter`, where numbering within this list seems the better result anyway. The screen still needs a search field that calls `filter`, which is work outside this adapter. The comment at the top of the file also has to say that a query limits which entries have a row.

A test should pin down that an unfiltered adapter reports the full count and numbers its rows from 1. It should then check that `filter("pa")` leaves one row with number 4 whose tap passes Patience, that "2" does not match row 12, that case is ignored, and that a blank query restores all five rows. Going from one query straight to another deserves a case too, since the second query must search all of `items` and not only the rows left by the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a numbered list of categories, one islami_fazael_by_cat_item row per Data entry. Tapping a
  * row passes that entry to showByCategory on the callback, which is found once when the adapter is
- * built.
+ * built. While a filter query is set, only the matching entries have a row, each with the number it
+ * has in the full list.
  */
 package com.renvitor.sdk.views.adapters.islamifazael
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.R
 import com.renvitor.sdk.service.callback.IslamiFazaelCallback
@@ -27,7 +29,39 @@
         if (it != null && it is IslamiFazaelCallback) it else null
     }
 
-    override fun getItemCount() = items.size
+    // Indexes into items of the rows that match the query, in ascending order, or null when every
+    // row is shown
+    private var matches: List<Int>? = null
+
+    override fun getItemCount() = matches?.size ?: items.size
+
+    // Shows only the rows whose category contains the query or whose number equals it. A blank
+    // query shows every row again.
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = List(itemCount) { itemIndex(it) }
+        matches = if (text.isEmpty()) null else items.indices.filter { matchesQuery(it, text) }
+        val after = List(itemCount) { itemIndex(it) }
+
+        // The order of the rows never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+            // The number and category of a row depend only on its index in items.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun itemIndex(position: Int) = matches?.get(position) ?: position
+
+    // Numbering starts at one, so the entry at index 0 shows 1.
+    private fun numberLabel(index: Int) = (index + 1).toString().toLocalizedDigits()
+
+    private fun matchesQuery(index: Int, text: String) =
+        text == (index + 1).toString() || text == numberLabel(index) ||
+            items[index].category?.contains(text, ignoreCase = true) == true
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
@@ -43,10 +77,10 @@
 
         override fun bind(position: Int) {
 
-            val item = items[position]
-            // Numbering starts at one, so the row at adapter position 0 shows 1, with its digits
-            // converted by toLocalizedDigits.
-            indexText.text = (absoluteAdapterPosition + 1).toString().toLocalizedDigits()
+            val index = itemIndex(position)
+            val item = items[index]
+            // The number comes from the full list, so a row keeps it while the list is narrowed.
+            indexText.text = numberLabel(index)
             categoryText.text = item.category
 
             // The extra text is hidden on every bind, so it never shows in this list.
